From Android Q on, setting the same track as a sound a second time leaves the earlier copy in the sound folder and inserts another one beside it, so repeated use piles up duplicates. Setting a track again should replace the earlier copy, as it already does before Q.

Before Q, the service writes the track into the public folder as a file. It then deletes any media store row whose DATA path matches, and inserts a fresh row. Setting the same track twice therefore overwrites the file and leaves one row. From Q on, the service inserts a new row with DISPLAY_NAME and RELATIVE_PATH straight into EXTERNAL_CONTENT_URI and writes through the returned URI. Nothing removes a row from an earlier run. The media store probably keeps the old file and gives the new one a numbered name. Each time a user sets the same song, the Ringtones, Notifications or Alarms folder gains one more copy, and the sound pickers list it again.

I want the Q path to match the older one: remove the earlier row right before the insert. The older path matches on DATA, but from Q on DATA may not be used. The natural key is therefore the same pair the insert sets, DISPLAY_NAME and RELATIVE_PATH. The media store probably stores RELATIVE_PATH with a trailing slash, so I match directoryType plus "/". I considered reusing the old row by querying it, updating it and writing over it. That means more code, and it hits the same ownership limits. Deleting and inserting keeps the rest of the flow, including the URI passed to setActualDefaultRingtoneUri, unchanged.

The edge case is a row this app does not own, for example one left by an earlier install. Under scoped storage, deleting such a row probably throws a SecurityException. Today that case still succeeds, with a duplicate. If the exception reached the outer catch, it would now end in ERROR. So the delete lives in a small helper that catches SecurityException, prints it and moves on, and the insert then behaves as it does today. A matching name that belongs to a different track in the same folder is replaced. That matches what the pre-Q path does when it overwrites the file.

For fileName "song.mp3" and type 1, directoryType is "Ringtones". Today a second request leaves two rows in that folder. With the change, the delete runs with arguments "song.mp3" and "Ringtones/", and one row remains. A test on Q should set the same track twice and assert that exactly one row matches that name and path. It should also check that a delete refused with a SecurityException still ends in RINGTONE_SET.

@@ -154,6 +154,9 @@
                 // public folder, and the track is written through it.
                 values.put(MediaStore.Audio.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Audio.Media.RELATIVE_PATH, directoryType);
+                // A copy left from setting the same track before would otherwise stay, and the
+                // new one would be stored beside it under a numbered name.
+                deleteEarlierCopy(directoryType, fileName);
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
                 if (null == uri) {
                     throw new IOException("The media store did not take " + fileName);
@@ -235,6 +238,22 @@
     }
 
     /**
+     * From Q on, removes the media store row of an earlier copy with the same name in the same
+     * folder, so that setting a track again replaces it, as the path before Q does.
+     */
+    private void deleteEarlierCopy(String directoryType, String fileName) {
+        try {
+            getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Media.DISPLAY_NAME + "=? AND "
+                            + MediaStore.Audio.Media.RELATIVE_PATH + "=?",
+                    new String[]{fileName, directoryType + "/"});
+        } catch (SecurityException e) {
+            // A copy this app did not insert may not be deleted; the new row is inserted anyway.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Close errors are printed, not thrown, so a failure to close the input still lets the output
      * be closed and the connection dropped.
      */
